The index knows which alias names are bound to which types, but looking up a type by name promises nothing for an alias. A user who asks about a type under an aliased name has to fetch the alias map, translate the name and ask again, once for each kind of lookup. Let callers opt in to following aliases when they ask for a type's declaration, its declared subtypes or the symbols it owns, and let them ask what a single alias finally stands for. A name that already gives a result must keep it, and existing calls must behave as they do today.

`getAliases` hands out the alias names bound to a real type as a `Map<String, String>`, and that is all the interface offers for aliases. `getClassInfo`, `findSubtypes` and `findSymbolsByOwner` each take a type name, and none of their descriptions mentions aliases. Whether a given backend already translates them internally is not promised anywhere, so a careful caller has to do the translation itself.

I want that translation in one place, next to `getAliases`. `resolveAlias` takes a name and returns the type it finally stands for, or null when the name is no alias. I read the map as going from alias to type, which the wording suggests, though this should be checked against the implementing backend. The description says the names are bound to a real type, so the values are probably final already. An alias of an alias is still cheap to support, because the walk just looks up each target until one has no entry.

The three lookups get an overload with a `followAliases` flag. Changing the existing signatures is not an option: `DefaultWorkspaceManager` already builds an anonymous `IndexClient`, and a changed parameter list would break its overrides. With separate overloads that have bodies, every implementer still compiles and inherits the behaviour, while a backend that can do the work in one query is free to override them. Calls with the old argument lists still reach the old functions.

The order of the two attempts matters. I ask for the name as given first, and turn to the alias only when that gives null or an empty list. A name can be a real type in one file and an alias in another, and translating first would silently replace a good answer with a different one. It also means the alias map is not fetched when the direct lookup succeeds, which matters because `getAliases` returns all of the aliases at once.

Suppose the map holds `Rows` bound to `ResultTable`, and the backend knows a declaration only for `ResultTable`. Today `getClassInfo("Rows")` gives null, and the caller is left to work out why. With `getClassInfo("Rows", true)` the first attempt gives null, `resolveAlias("Rows")` gives `ResultTable`, and the result is the declaration of `ResultTable`. With `false` as the flag the answer remains null, the same as the one-argument call.

The walk must not run forever on bad data. If `A` maps to `B` and `B` maps back to `A`, the set of seen names starts with `A`, takes in `B`, and then refuses `A`, so the result is null. A name that maps to itself ends the same way on the first check. For `A` to `B` and `B` to `C`, the walk returns `C`. Null is the right answer for a loop, since no real type stands at its end, and the lookups then simply return what the direct attempt found, namely nothing.

The list lookups have one ambiguity that I accept. An empty list from `findSubtypes` can mean an unknown name or a type without subtypes, so a real type with no subtypes that shares its name with an alias gets the subtypes of the alias target. That happens only when the caller opts in. For `findSymbolsByOwner`, the second attempt passes the same `path` and `limit`, so the language family and the cap still apply. I leave `findReferences` alone, because references to an alias are a meaningful answer in their own right.

A test needs only a small fake with a fixed alias map. It should pin down that a direct hit wins over an alias, that the flag set to `false` never follows one, that chains resolve to the last type, and that a loop and an unknown name both give null. For the owner lookup it should also check that `path` and `limit` arrive unchanged in the second call.

@@ -99,6 +99,18 @@
         emptyList()
 
     /**
+     * At most [limit] symbols owned by [name], or, when there are none and [followAliases] is set,
+     * by the type [name] is an alias of.
+     *
+     * Default: asks again under the name [resolveAlias] gives.
+     */
+    fun findSymbolsByOwner(name: String, path: String, limit: Int, followAliases: Boolean): List<SymbolResponse> =
+        findSymbolsByOwner(name, path, limit).ifEmpty {
+            val target = if (followAliases) resolveAlias(name) else null
+            target?.let { findSymbolsByOwner(it, path, limit) }.orEmpty()
+        }
+
+    /**
      * At most [limit] symbols named [name], among files of [path]'s language family.
      *
      * Default: empty.
@@ -142,6 +154,15 @@
 
     /** The class, interface, object, or module declaration for a type name. */
     fun getClassInfo(name: String): ClassResponse?
+
+    /**
+     * The declaration for [name], or, when there is none and [followAliases] is set, for the type
+     * [name] is an alias of.
+     *
+     * Default: asks again under the name [resolveAlias] gives.
+     */
+    fun getClassInfo(name: String, followAliases: Boolean): ClassResponse? =
+        getClassInfo(name) ?: if (followAliases) resolveAlias(name)?.let { getClassInfo(it) } else null
 
     /** References to [name]. */
     fun findReferences(name: String): ReferencesResponse?
@@ -180,6 +201,18 @@
     fun findSubtypes(typeName: String): List<IndexedSubtype> = emptyList()
 
     /**
+     * The declared subtypes of [typeName], or, when there are none and [followAliases] is set, of
+     * the type [typeName] is an alias of.
+     *
+     * Default: asks again under the name [resolveAlias] gives.
+     */
+    fun findSubtypes(typeName: String, followAliases: Boolean): List<IndexedSubtype> =
+        findSubtypes(typeName).ifEmpty {
+            val target = if (followAliases) resolveAlias(typeName) else null
+            target?.let { findSubtypes(it) }.orEmpty()
+        }
+
+    /**
      * Every type link.
      *
      * Default: empty.
@@ -188,6 +221,21 @@
 
     /** Alias names bound to a real type. */
     fun getAliases(): Map<String, String>
+
+    /**
+     * The type the alias [name] finally stands for, or null when [name] is no alias or its aliases loop.
+     *
+     * Default: follows [getAliases].
+     */
+    fun resolveAlias(name: String): String? {
+        val aliases = getAliases()
+        val seen = mutableSetOf(name)
+        var target = aliases[name] ?: return null
+        while (seen.add(target)) {
+            target = aliases[target] ?: return target
+        }
+        return null
+    }
 
     /**
      * Every type declaration as a [TypeName] row.
